The five coupe tiles are each wired in initView with their own full copy of the same click handling. The copies differ only in the tile and the number sent as the pos extra. The status bar setup is likewise written out in both initView and onResume. A change to the throttle interval, the target screen or the icon colour therefore has to be repeated by hand, and a missed copy would leave the tiles or the two entry points inconsistent. Please remove this duplication. Every tile must still open the same screen with the same pos value, and the status bar must look as it does now.

initView does two jobs, and both are written out in more copies than they need. It first gets an ImmersionBar, calls statusBarDarkFont(false) and then init. After that it registers five click handlers through ClickUtils.throttleClick, one for each of llCoupe1 to llCoupe5. Every handler builds an Intent for CoupeDetailsActivity, puts a pos extra and calls startActivity. onResume then repeats the same three ImmersionBar statements after super.onResume().

The tile blocks really differ in two values only: the view and the integer stored under "pos". The 2000L interval, the activity class, the extra key and the startActivity call are identical in all five. This makes the one meaningful pairing, which tile sends which number, hard to check, because it is spread over 25 lines of repeated text. It also means that changing the interval takes five identical changes, and the compiler would not notice if one were forgotten.

I want a private function that takes the tile and its position and registers the whole click handler. initView then reads as five short calls, each with a view and a number next to each other. A smaller helper that only builds the Intent and starts the activity would also work, but it would leave throttleClick and 2000L repeated five times, so the interval would still have five places to drift apart.

I also considered putting the five views in a list and looping over it with an index. That is shorter still, but pos would then be derived from the list order plus one, and reordering the list would silently change what CoupeDetailsActivity receives. The existing comment says that this number is how the activity tells the five apart, so I prefer to keep it as an explicit argument beside its tile. That comment stays accurate above the new calls.

For the status bar I want a second private function without parameters that holds the three ImmersionBar statements, together with the comment that explains statusBarDarkFont(false) and init. Both initView and onResume call it. I keep both calls: the comment in onResume gives the reason for reapplying the setting, namely that another screen may have changed the status bar while the fragment was hidden. Dropping either call would be a change of behaviour rather than a removal of duplication. In onResume the call stays after super.onResume(), and in initView it stays ahead of the tile wiring.

Take a click on llCoupe3. Under the present lines the third handler creates an Intent for CoupeDetailsActivity, stores 3 under "pos" and starts it. With the helper, the call for llCoupe3 passes 3 as the pos parameter, the lambda captures that value, and the click stores the same 3 under the same key. For llCoupe5 the value is 5 both before and after. Each call to the helper has its own parameter, so the handlers cannot end up sharing the last number.

The timing inside the handler also matters. requireContext() is evaluated today when the click runs, not when the handler is registered, and I keep it inside the lambda so that this stays true. The Intent is still created afresh for every click as well. Because the helper is a member function, requireContext() and startActivity resolve against the same fragment as before, and ImmersionBar.with(this) still receives the fragment itself.

The helper needs a type for the tile, and I use View, which requires an import of android.view.View. The llCoupe fields are probably layout views, and throttleClick probably accepts any View, but its declaration still has to be checked. If it demanded a narrower type, compilation would fail at the single call inside the helper, so the mistake could not slip through unnoticed. Both new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down the mapping rather than the helper. It should click each of the five tiles and assert that the started Intent targets CoupeDetailsActivity with pos equal to 1, 2, 3, 4 and 5 respectively. The likeliest slip in this kind of refactoring is a wrong number beside a tile, and checking only one tile would miss it. The status bar is harder to assert in a unit test, so I would check by hand that the icons are light on first display and again after returning from CoupeDetailsActivity.

@@ -7,6 +7,7 @@
 package com.jallenia.clear.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import ad.core.AdLoaders
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -25,38 +26,15 @@
 
 
     override fun initView() {
-        // statusBarDarkFont(false) asks for light status bar icons, and init applies the settings.
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(false)
-        bar.init()
+        applyLightStatusBarIcons()
 
         // Each tile passes its own 1-based position as the pos extra, which is how
         // CoupeDetailsActivity tells the five apart.
-        ClickUtils.throttleClick(getBinding().llCoupe1, 2000L) {
-            val intent = Intent(requireContext(), CoupeDetailsActivity::class.java)
-            intent.putExtra("pos", 1)
-            startActivity(intent)
-        }
-        ClickUtils.throttleClick(getBinding().llCoupe2, 2000L) {
-            val intent = Intent(requireContext(), CoupeDetailsActivity::class.java)
-            intent.putExtra("pos", 2)
-            startActivity(intent)
-        }
-        ClickUtils.throttleClick(getBinding().llCoupe3, 2000L) {
-            val intent = Intent(requireContext(), CoupeDetailsActivity::class.java)
-            intent.putExtra("pos", 3)
-            startActivity(intent)
-        }
-        ClickUtils.throttleClick(getBinding().llCoupe4, 2000L) {
-            val intent = Intent(requireContext(), CoupeDetailsActivity::class.java)
-            intent.putExtra("pos", 4)
-            startActivity(intent)
-        }
-        ClickUtils.throttleClick(getBinding().llCoupe5, 2000L) {
-            val intent = Intent(requireContext(), CoupeDetailsActivity::class.java)
-            intent.putExtra("pos", 5)
-            startActivity(intent)
-        }
+        openDetailsOnClick(getBinding().llCoupe1, 1)
+        openDetailsOnClick(getBinding().llCoupe2, 2)
+        openDetailsOnClick(getBinding().llCoupe3, 3)
+        openDetailsOnClick(getBinding().llCoupe4, 4)
+        openDetailsOnClick(getBinding().llCoupe5, 5)
     }
 
     override fun lazyLoadData() {
@@ -68,6 +46,20 @@
         super.onResume()
         // Reapplied on every resume, since another screen may have changed the status bar while
         // this fragment was hidden.
+        applyLightStatusBarIcons()
+    }
+
+    // Makes a throttled click on the tile open CoupeDetailsActivity with the given pos extra.
+    private fun openDetailsOnClick(tile: View, pos: Int) {
+        ClickUtils.throttleClick(tile, 2000L) {
+            val intent = Intent(requireContext(), CoupeDetailsActivity::class.java)
+            intent.putExtra("pos", pos)
+            startActivity(intent)
+        }
+    }
+
+    private fun applyLightStatusBarIcons() {
+        // statusBarDarkFont(false) asks for light status bar icons, and init applies the settings.
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(false)
         bar.init()
